PromotionViewHolder searches its row for views again on every bind, although the row's views never change during the holder's lifetime. With both dates present, each date view is even searched for twice. The rule for showing a date is also written out separately for the start and the end date, so the two can drift apart. Make rebinding a row free of view searches, and give both dates one shared rule. The badge, the redeemed group, the "--" for an empty or unparsable date, and all other row texts must stay as they are.

The point of a RecyclerView holder is that a row is inflated and searched once and then refilled many times. This class does only half of that. It extends RecyclerView.ViewHolder, but it keeps no references to the row's views. Every method calls findViewById where it needs a view, and bind is the method where that matters, because it runs each time a row is recycled.

For a promotion with both dates set, bind makes seven findViewById calls for five views. It finds tvStartDate and tvEndDate once to write "--", and finds them again to write the formatted date. It then finds tvUsedCount, tvDes and tvPromoId. Each call walks the row's view tree and returns the same object as the time before. The cost per call is small, but it is paid during scrolling and buys nothing.

The second weakness sits in the same method. The start date and the end date each have their own reset to "--", their own isNotEmpty check and their own try with the same catch. The two blocks follow one rule, but nothing ties them together. Someone who changes the placeholder or the error handling for one date can easily miss the other, and the resets sit apart from the blocks they belong to.

I fix both together, because they meet in the same lines. The holder gets one private property per view, filled at construction, and bind writes to those properties. Once tvStartDate and tvEndDate are plain references, the date rule needs only a TextView and a String. It therefore becomes a small private extension, showDate, which bind calls once per date.

Another option is to keep the lookups in bind and store each date view in a local variable. That removes the double search, but every rebind still pays for five lookups. Lazy properties would also work, but they add a delegate per view, and bind touches all five of its views on the first call anyway. Plain properties are simpler.

Declaration order needs care. Kotlin runs property initializers and init blocks from top to bottom, and init already uses the badge and the redeemed group through showActiveStatus and showPastStatus. If the properties stood below init, those methods would read references that are still null, and the else branch, which uses the group and the badge directly in init, would not compile. So the properties go above init, and a comment says why.

The badge code was never the expensive part, since it runs once per holder. I still move it to the properties, so that the class has one way of reaching its views and each id is looked up in one place. The else branch shrinks to two visibility assignments. In the two status methods only the way the group and the badge are reached changes. The colours, backgrounds and label strings stay, and so do the with(itemView) wrapper and the return type, because changing those does not serve this purpose.

Take a promotion whose startFrom is empty, whose endOn parses, whose numRedeemed is 3 and whose couponId is 12. Today bind writes "--" to both date views, skips the start block, finds tvEndDate again and writes the formatted end date, then sets "3" and "#12". That takes six lookups. Afterwards, showDate writes "--" to tvStartDate and stops at the isNotEmpty check. For tvEndDate it writes "--" and then the formatted date. The count and the id again read "3" and "#12", and bind makes no lookup.

Now take a startFrom that makes toDate throw, together with a good endOn. Today the first catch prints the stack trace, the start date stays at "--" and the end date is still filled. With showDate the exception is caught inside the call for tvStartDate, so the call for tvEndDate runs as usual, and so do the lines for count, description and id. The reset to "--" has to come before the try, because a recycled row could otherwise keep the previous promotion's date after a failure.

One difference concerns timing. If a layout lacked one of the five views that bind uses, the failure would now come when the holder is constructed instead of on the first bind. Such a layout cannot work today either, because bind writes to all five views unconditionally, so failing earlier is fine. The constructor and bind keep their signatures, so PromotionAdapter, which builds the holder from a view and a type, needs no change.

A test should bind one holder twice, first with two valid dates and then with an empty start date, and expect "--" in tvStartDate and the new end date in tvEndDate. A second case should use an unparsable start date and check that the end date, count, description and id are still set. A third should construct the holder with ONGOING, TERMINATED and some other type and check the visibility of the group and the badge. The declaration order needs no case of its own, since a group or badge property placed below init would not compile.

@@ -20,6 +20,15 @@
 class PromotionViewHolder(itemView: View, type: Int) :
     RecyclerView.ViewHolder(itemView) {
 
+    // These must stay above init, which already uses the group and the badge.
+    private val groupRedeemed: Group = itemView.findViewById(R.id.groupRedeemed)
+    private val tvPromoStatus: TextView = itemView.findViewById(R.id.tvPromoStatus)
+    private val tvStartDate: TextView = itemView.findViewById(R.id.tvStartDate)
+    private val tvEndDate: TextView = itemView.findViewById(R.id.tvEndDate)
+    private val tvUsedCount: TextView = itemView.findViewById(R.id.tvUsedCount)
+    private val tvDes: TextView = itemView.findViewById(R.id.tvDes)
+    private val tvPromoId: TextView = itemView.findViewById(R.id.tvPromoId)
+
     init {
         // ONGOING shows the active badge and TERMINATED the past badge; any other type hides both
         // the redeemed group and the badge.
@@ -31,23 +40,15 @@
                 showPastStatus()
             }
             else -> {
-                itemView.apply {
-                    findViewById<Group>(R.id.groupRedeemed).apply {
-                        visibility = View.GONE
-                    }
-                    findViewById<TextView>(R.id.tvPromoStatus).apply {
-                        visibility = View.GONE
-                    }
-                }
+                groupRedeemed.visibility = View.GONE
+                tvPromoStatus.visibility = View.GONE
             }
         }
     }
 
     private fun showActiveStatus(): TextView = with(itemView) {
-        findViewById<Group>(R.id.groupRedeemed).apply {
-            visibility = View.VISIBLE
-        }
-        findViewById<TextView>(R.id.tvPromoStatus).apply {
+        groupRedeemed.visibility = View.VISIBLE
+        tvPromoStatus.apply {
             visibility = View.VISIBLE
             setTextColor(ContextCompat.getColor(context, R.color.orderStatusColorPrepared))
             setBackgroundResource(R.drawable.bg_order_status_prepared)
@@ -56,10 +57,8 @@
     }
 
     private fun showPastStatus(): TextView = with(itemView) {
-        findViewById<Group>(R.id.groupRedeemed).apply {
-            visibility = View.VISIBLE
-        }
-        findViewById<TextView>(R.id.tvPromoStatus).apply {
+        groupRedeemed.visibility = View.VISIBLE
+        tvPromoStatus.apply {
             visibility = View.VISIBLE
             setTextColor(ContextCompat.getColor(context, R.color.orderStatusColorCanceled))
             setBackgroundResource(R.drawable.bg_order_status_canceled)
@@ -68,31 +67,23 @@
     }
 
     fun bind(promotion: Promotion) {
-        itemView.apply {
-            // Both dates start from the layout's "--", so an empty date shows none of the
-            // promotion this recycled row showed before.
-            findViewById<TextView>(R.id.tvStartDate).text = "--"
-            findViewById<TextView>(R.id.tvEndDate).text = "--"
-            // Each date has its own try, so a start date that fails to parse leaves only that
-            // date at "--". Count, description and id are still set because they come after.
-            try {
-                if (promotion.startFrom.isNotEmpty()) {
-                    findViewById<TextView>(R.id.tvStartDate).text =
-                        promotion.startFrom.toDate().formatDDMMYYYY()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        tvStartDate.showDate(promotion.startFrom)
+        tvEndDate.showDate(promotion.endOn)
+        tvUsedCount.text = "${promotion.numRedeemed}"
+        tvDes.text = promotion.description
+        tvPromoId.text = "#${promotion.couponId}"
+    }
+
+    // Starts from the layout's "--", so a date that is empty or fails to parse shows none of the
+    // promotion this recycled row showed before. A failure here leaves the other fields alone.
+    private fun TextView.showDate(date: String) {
+        text = "--"
+        try {
+            if (date.isNotEmpty()) {
+                text = date.toDate().formatDDMMYYYY()
             }
-            try {
-                if (promotion.endOn.isNotEmpty()) {
-                    findViewById<TextView>(R.id.tvEndDate).text = promotion.endOn.toDate().formatDDMMYYYY()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            findViewById<TextView>(R.id.tvUsedCount).text = "${promotion.numRedeemed}"
-            findViewById<TextView>(R.id.tvDes).text = promotion.description
-            findViewById<TextView>(R.id.tvPromoId).text = "#${promotion.couponId}"
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
